The parcel code in Language spells out its boolean byte encoding by hand several times. The read side and the write side each repeat the literals 0x00, 0x01 and 0x02 inline, and the three-state rule for the up-to-date flag lives in two separate comments. The special resource folder names are built inside a method, and the lookup walks that freshly built list. I would like each encoding rule and the folder names to be defined once, so the read and write sides cannot drift apart. The parcel bytes, the order of the names and the results callers get today must all stay exactly as they are.

Today the Parcel constructor and writeToParcel carry the same encoding knowledge in two unrelated places. The writer turns mIsAvailable and mIsPreloaded into a byte with the inline ternary (mIsAvailable ? 0x01 : 0x00), cast to byte. The reader turns the byte back with in.readByte() != 0x00. The up-to-date flag is a Boolean with three states. It gets its own if/else on the write side, where null becomes 0x02. On the read side it gets a local variable and a nested ternary, where 0x02 becomes null, 0x00 becomes false and anything else becomes true. Each side also carries a comment explaining the scheme.

The weakness is duplication. Nothing is wrong with the behaviour. The magic bytes appear as bare literals seven times on the write side and four times on the read side. If someone added another flag, or changed how null is marked, they would have to find and match every literal on both sides, and the compiler would not catch a mismatch. Parcelable mistakes like that show up only at runtime, as wrongly decoded objects. This class is passed through parcels between components, so a mismatch would cause real trouble.

I want the encoding stated exactly once. I will add three private byte constants for false, true and the null marker. On top of them I will add four small private static helpers: one pair to read and write a plain boolean, and one pair for the nullable Boolean. The nullable writer writes the null marker itself and otherwise hands over to the plain writer, so the true/false mapping has a single home. The nullable reader reads one byte and maps the marker to null, and it maps everything else with the same != false test the plain reader uses.

Once the helpers exist, the Parcel constructor shrinks to five reads in field order, one per field. writeToParcel shrinks to five matching writes. Putting the two methods side by side then shows the pairing directly: readString against writeString, readNullableBoolean against writeNullableBoolean, readBoolean against writeBoolean, in the same sequence. The existing comment about reading in the order of writeToParcel stays, and now it is easy to check by eye.

I thought about using Parcel's own boolean array or value methods instead of bytes. I reject that, because it would change the bytes in the parcel. Another component may still be built against the current layout, which is one byte per flag with 0x02 for null. The Parcel constructor also accepts any non-zero byte as true, so the readers keep that lenient != comparison rather than testing for the true constant. Otherwise a stray 0x05 would silently become false.

The byte values stay exactly as they are. The constants are 0x00, 0x01 and 0x02, and the plain writer produces only the first two. A quick example: a language whose mIsUpToDate is null, with mIsAvailable true and mIsPreloaded false, is written today as the two strings followed by the bytes 0x02, 0x01, 0x00. With the helpers it is written as the same two strings followed by 0x02, 0x01, 0x00. Reading those bytes back gives null, true, false in both versions.

A second example shows the lenient reader. If the third byte is 0x05 instead of 0x02, the current code compares 0x05 with 0x02, which is not equal, then with 0x00, which is also not equal, and yields true. The new nullable reader makes the same two comparisons against the constants and also yields true. A byte of 0x05 in the availability slot reads as true under both versions as well.

There is one small Java detail in the nullable reader. The expression "marker ? null : (value != false-byte)" has type Boolean, and the null branch stays a real null instead of being unboxed. That matches what the current constructor already does with its own ternary. The nullable writer unboxes the Boolean only after the null check, so it cannot throw on a null flag.

The special resources are the other half of the duplication. getSpecialResources builds a new ArrayList and adds "mul", "cyrillic" and "latin" one at a time. isSpecialResources calls getSpecialResources just to loop over that throwaway list with res.equals(langKey). The folder names only exist inside the body of a method whose job is to hand out a copy. I will move them into one private static final String array and keep their order.

getSpecialResources then returns new ArrayList<>(Arrays.asList(SPECIAL_RESOURCES)). That is still a fresh, mutable list on every call, with the same three names in the same order. The method's comment stays true, and the caller that passes the result to removeAll gets exactly what it gets now. A fixed-size view from Arrays.asList alone would be a regression, because callers have been promised a list they may change, so the copy into an ArrayList is required. isSpecialResources becomes a contains check on the array viewed as a list. That needs a new java.util.Arrays import.

The edge cases for the lookup are a null key and case. Today res.equals(null) is false for every entry, so a null key returns false. Arrays.asList(...).contains(null) is also false, because the array holds no null element. The match stays exact and case-sensitive, because contains uses String.equals. For example, "latin" returns true and "Latin" returns false under both versions, and "en-US" returns false under both. I will keep the comment saying so.

Nothing public changes. getSpecialResources, isSpecialResources, CREATOR, the protected Parcel constructor and writeToParcel all keep their signatures, and the new constants and helpers are private. Classes that call Language.CREATOR.createFromParcel or language.writeToParcel keep working unchanged. The comparison, equality and copy logic are untouched.

I will move the two explanatory comments about the three-state byte into the javadoc of the nullable helpers and the constants, so the rule is written down once next to the code that implements it. The comment in the Parcel constructor that described the three states goes away, because it would otherwise duplicate the helper's javadoc.

A test should write a Language through writeToParcel and read it back with CREATOR, covering null, true and false for the up-to-date flag. It should also read a hand-crafted parcel whose flag bytes are 0x05 and check that they come back true. Another test should check that getSpecialResources returns the three names in order, that mutating the returned list does not affect a second call, and that isSpecialResources returns false for null and for differently cased names.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,27 @@
  * Used to represent a language.
  */
 public class Language implements Comparable<Language>, Parcelable {
+
+    /**
+     * Byte written to a parcel for a "false" flag
+     */
+    private static final byte PARCEL_FALSE = 0x00;
+
+    /**
+     * Byte written to a parcel for a "true" flag. When reading, any byte other than
+     * PARCEL_FALSE (and PARCEL_NULL for nullable flags) is read as true.
+     */
+    private static final byte PARCEL_TRUE = 0x01;
+
+    /**
+     * Byte written to a parcel for a null (unknown) nullable flag
+     */
+    private static final byte PARCEL_NULL = 0x02;
+
+    /**
+     * Names of the special directories used by resource manager, in their public order
+     */
+    private static final String[] SPECIAL_RESOURCES = {"mul", "cyrillic", "latin"};
 
     /**
      * A unique identifier for the language. Does not change depending on language name display
@@ -190,12 +212,9 @@
         // Fields must be read in exactly the order writeToParcel writes them.
         mLanguageKey = in.readString();
         mDisplayName = in.readString();
-        byte mIsUpToDateVal = in.readByte();
-        // mIsUpToDate has three states: 0x02 is null (unknown), 0x00 is false, and any other byte
-        // is true.
-        mIsUpToDate = (mIsUpToDateVal == 0x02) ? null : (mIsUpToDateVal != 0x00);
-        mIsAvailable = in.readByte() != 0x00;
-        mIsPreloaded = in.readByte() != 0x00;
+        mIsUpToDate = readNullableBoolean(in);
+        mIsAvailable = readBoolean(in);
+        mIsPreloaded = readBoolean(in);
     }
 
     @Override
@@ -207,14 +226,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLanguageKey);
         dest.writeString(mDisplayName);
-        // Null is written as 0x02 so it survives the parcel instead of turning into false.
-        if (mIsUpToDate == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mIsUpToDate ? 0x01 : 0x00));
-        }
-        dest.writeByte((byte) (mIsAvailable ? 0x01 : 0x00));
-        dest.writeByte((byte) (mIsPreloaded ? 0x01 : 0x00));
+        writeNullableBoolean(dest, mIsUpToDate);
+        writeBoolean(dest, mIsAvailable);
+        writeBoolean(dest, mIsPreloaded);
     }
 
     public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
@@ -229,6 +243,53 @@
         }
     };
 
+    /**
+     * Writes a flag to a parcel as a single byte
+     *
+     * @param dest  The parcel that is written
+     * @param value The flag to write
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean
+     *
+     * @param in The parcel that is read
+     * @return "false" if the byte is PARCEL_FALSE, "true" for any other byte
+     */
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a nullable flag to a parcel as a single byte. Null is written as PARCEL_NULL so it
+     * survives the parcel instead of turning into false.
+     *
+     * @param dest  The parcel that is written
+     * @param value The flag to write, may be null
+     */
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            writeBoolean(dest, value);
+        }
+    }
+
+    /**
+     * Reads a nullable flag written by writeNullableBoolean. The byte has three states:
+     * PARCEL_NULL is null (unknown), PARCEL_FALSE is false, and any other byte is true.
+     *
+     * @param in The parcel that is read
+     * @return The flag read, may be null
+     */
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte value = in.readByte();
+        return (value == PARCEL_NULL) ? null : (value != PARCEL_FALSE);
+    }
+
 
     /**
      * Tells whether the given language key is one of the special directories used by resource manager.
@@ -238,12 +299,7 @@
      */
     public static boolean isSpecialResources(final String langKey) {
         // The match is exact and case-sensitive; a null key returns false.
-        for (String res : getSpecialResources()) {
-            if (res.equals(langKey)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(SPECIAL_RESOURCES).contains(langKey);
     }
 
     /**
@@ -255,11 +311,7 @@
      */
     public static List<String> getSpecialResources() {
         // A new list is built on each call, so callers may change it freely.
-        List<String> folders = new ArrayList<>();
-        folders.add("mul");
-        folders.add("cyrillic");
-        folders.add("latin");
-        return folders;
+        return new ArrayList<>(Arrays.asList(SPECIAL_RESOURCES));
     }
 
 }
